Binding the location service a second time can quietly undo or duplicate what an earlier bind set up. If the later intent omits the "b" extra, the stored value is wiped to null even though the "a" and "d" settings are left alone in the same situation. Extras that hold only whitespace are accepted as real values and copied into the static settings. An "as" request that arrives while the earlier message 9 is still pending queues a second one. Repeated or partial binds should leave the earlier configuration intact and not stack duplicate work.

Today onBind reads four string extras from the binding Intent. "a" and "d" are guarded with TextUtils.isEmpty: a missing or empty value is skipped, and whatever was there before stays. "b" is handled differently. Its result is assigned to c7_2.m unconditionally, so an intent without "b" writes null over it. The comment above that block already admits this ("can leave c7_2.m null"). Because c7_2.m is static, a value that an earlier bind set up is lost as soon as some later bind arrives without the extra.

The TextUtils.isEmpty guard also only catches null and "". A value such as "   " passes it and is handed to n5_2.f or stored in s5_2.d as if it were meaningful. For settings that are strings read from an intent, a blank value almost certainly means "not provided", and it should be treated the same way as a missing one.

The third weakness is the "as" branch. When the extra equals "true" and g is non-null, sendEmptyMessageDelayed(9, 100L) runs on every bind. If a second bind arrives inside those 100 ms, two message 9s end up in the queue and the work behind that message probably runs twice. Messenger is built from service.g, so g is a Handler, and I can ask it whether message 9 is already pending with hasMessages(9).

All three problems come from the same fault. onBind assumes each bind is the first one and that every extra carries a real value. I want a single rule for reading extras: missing, empty or blank means absent, and absent means "leave the current setting alone". A small private static helper that returns the extra, or null when it is null or blank after trimming, gives all three string settings one consistent check. It keeps using TextUtils.isEmpty, so the file's existing import and style stay. The helper returns the value untrimmed when it is non-blank. That way a real value such as "abc" reaches n5_2.f, c7_2.m and s5_2.d exactly as it does today, and nothing the service stores changes format.

I considered leaving "b" assigned unconditionally and only filtering blanks, but then a later bind could still erase the value, and that erasure is the main bug. I also considered calling removeMessages(9) before scheduling, so that each bind restarts the 100 ms delay. Message 9 may probably also be posted from other code on that handler, and removing it from here could cancel work this method never scheduled. Skipping the send when hasMessages(9) is true is the smaller and safer choice: the message already pending still fires, and nothing extra is queued.

Two examples. Suppose the first bind carries a="k1", b="x", as="true", and a second bind 50 ms later carries only as="true". Under the present lines, after the second bind c7_2.m is null and two message 9s are pending. Under the new lines c7_2.m is still "x" and only one message 9 is pending. Now take a bind with d="  ". Today s5_2.d becomes "  ". Afterwards the value is ignored and s5_2.d keeps its previous value. An intent with a="k2", b="y", d="z" behaves exactly as before.

Some edge cases. The "as" check still compares with the exact string "true" through intent.getStringExtra, so its acceptance rule does not change. The null check on g stays, and the pending-message check only runs when g is non-null. The return of new Messenger(service.g).getBinder() is unchanged. Callers that relied on omitting "b" to clear c7_2.m lose that ability. That is the behaviour the task asks to change, and no caller of this helper appears anywhere else in the program. The file header comment describes onBind as copying optional extras and scheduling message 9, so it needs to say that blank extras are skipped and that a pending message 9 is not duplicated. The inline comments about "b" and about scheduling must also stop describing the old behaviour.

A test should bind twice, the second time without "b", and assert that c7_2.m keeps the first value. It should bind with whitespace-only "a" and "d" and assert that n5_2.f is not called and s5_2.d is unchanged. With a test looper, it should bind twice with as="true" before 100 ms pass and assert that the handler receives message 9 once. A bind with normal non-blank values should still store them verbatim.

@@ -1,8 +1,10 @@
 /*
  * Creates an x2_2 object tied to the application context and performs its binding step. init gives
  * the x2_2 fields starting values, including fresh maps and a new AMapLocationClientOption, and
- * stores the context in h. onBind copies optional Intent string extras into static settings. It
- * may also schedule message 9 on the handler in g, and returns a Messenger binder for g.
+ * stores the context in h. onBind copies optional Intent string extras into static settings;
+ * missing, empty or blank extras leave the current settings untouched, so a later bind does not
+ * undo an earlier one. It may also schedule message 9 on the handler in g, unless one is already
+ * pending, and returns a Messenger binder for g.
  */
 package com.amap.api.col.util;
 
@@ -57,22 +59,39 @@
 
     public final IBinder onBind(Intent intent) {
         x2_2 service = this.locationService;
-        String stringExtra = intent.getStringExtra("a");
-        // An empty or missing "a" extra is skipped. The "b" extra below is assigned even when
-        // absent, which can leave c7_2.m null.
-        if (!TextUtils.isEmpty(stringExtra)) {
+        String stringExtra = readExtra(intent, "a");
+        // A missing, empty or blank "a" extra is skipped.
+        if (stringExtra != null) {
             n5_2.f(service.h, stringExtra);
         }
-        c7_2.m = intent.getStringExtra("b");
-        String stringExtra2 = intent.getStringExtra("d");
-        if (!TextUtils.isEmpty(stringExtra2)) {
+        // A missing, empty or blank "b" extra keeps the value an earlier bind stored in c7_2.m
+        // instead of clearing it.
+        String stringExtra3 = readExtra(intent, "b");
+        if (stringExtra3 != null) {
+            c7_2.m = stringExtra3;
+        }
+        String stringExtra2 = readExtra(intent, "d");
+        if (stringExtra2 != null) {
             s5_2.d = stringExtra2;
         }
         // Only the exact string "true" schedules the message, and only when g is non-null; it is
-        // sent after 100 ms.
-        if ("true".equals(intent.getStringExtra("as")) && service.g != null) {
+        // sent after 100 ms. A bind while message 9 is still pending does not queue a second one.
+        if ("true".equals(intent.getStringExtra("as")) && service.g != null
+                && !service.g.hasMessages(9)) {
             service.g.sendEmptyMessageDelayed(9, 100L);
         }
         return new Messenger(service.g).getBinder();
     }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing, empty or made up
+     * only of whitespace, so that such values never replace a setting from an earlier bind.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
